The settings bar can show a sub-page title, but nothing brings the old title back. After a title update the back button still closes the whole settings screen, the listener passed to addNavListener is never called, and the original white "setting" title never returns. The back button should step back through the titles that were shown, each with a reversed slide and fade, and should tell the listener whether it reached the top-level title or a lower one. Only a press at the top level should leave the screen. Taps during a transition must not pile up.

Today the bar has one title slot and one way to change it. upataTitle fades the current title_txt out to the left with hideBar, builds a new gray TextFile from the given text and slides it in from the right. It also flips back_btn from rotationX 0 to 180. The back button's onRelease always calls Shared.focusManager().pop(), whatever title is showing. The bar keeps no record of earlier titles, so nothing can undo a title change. The root title is built inline in the constructor from R.string.setting and is then lost.

The listener is the clearest gap. addNavListener stores CBobj and onNavInterface declares onBack and onBackHome, but nothing in the class ever reads CBobj. SettingView registers an onNavInterface through addNavListener, so it expects these callbacks, and at present they never fire. The interface already names the two outcomes I need: a step back to a lower sub-page, and a step back to the top.

My plan is to keep an ArrayList<String> of the titles pushed by upataTitle, newest last, and the root string in its own field. upataTitle adds its text to that list before it animates. When the back button is released and the list is not empty, a new private step removes the newest entry. It shows the entry below it, or the root title if the list is now empty, and then notifies CBobj. When the list is empty, the button pops the focus manager exactly as it does now. A bar that never had upataTitle called on it therefore behaves as before.

I store strings, not the old TextFile objects, on purpose. hideBar is called with isDelete true, so the outgoing TextFile is removed from its parent when its tween ends. Keeping it alive would mean changing that path and holding bitmaps for every level. Rebuilding from the text is cheap and reuses the same FontUtils.configTextBitmap call, so I move that call into a small factory that takes the text and a root flag. The root keeps Color.argb(255, 255, 255, 255) and sub-titles keep Color.argb(155, 155, 155, 155), the two colours the code uses today. A restored root title then looks like the original, and a restored sub-title looks the same as when upataTitle first drew it.

The backward transition should mirror the forward one. Going forward, the old title fades towards minus half its width and the new one comes from plus one text width. Going back, the outgoing title should fade towards plus one width, and the returning one should start at minus half a width and slide to 0. hideBar currently hard-codes the target x as -target.frameW / 2. Since it is private, I give it a float toX parameter: upataTitle passes the same -title_txt.frameW / 2 as before and the back step passes title_txt.frameW. The javadoc must then say the target moves to toX rather than left by half its width. back_btn also needs to agree with the level. It ends at rotationX 180 whenever a sub-title is showing, so on arrival at the root I set it to 180 and tween it to 0. On arrival at a lower sub-title I repeat the forward flip from 0 to 180, so it keeps the same resting angle as upataTitle leaves it.

For the callbacks, arriving at the root calls onBackHome and arriving at any other level calls onBack. Exactly one of the two fires per step. Both are guarded by a null check on CBobj, because a bar may be built without a listener. I do not call either one when the root press pops the focus manager. That press already has a visible effect, and an extra callback there could make a listener close the screen twice. SettingView's listener bodies probably still have to be checked: if one of them also pops the focus manager, it would now close the screen on a sub-page step, and that body would need adjusting.

Fast taps are the main edge case. Each tween runs 0.75 s. Two quick releases would otherwise start a second back step while the first title is still sliding. hideBar would then catch a half-faded title, and the stack could move two levels with the visuals out of step. I add an isAnimating flag that the incoming-title tween sets while it runs, and onRelease returns early while it is set. The tween's onComplete clears the flag only when tw.target is still the current title_txt. If upataTitle is called from code while an earlier transition is running, the older tween finishing first then cannot clear the flag too early. I leave upataTitle itself unguarded, because programmatic calls are not blocked today and callers may rely on that. The existing isDown field stays as it is.

Worked example: upataTitle("A") and then upataTitle("B"). Under the present lines the stack does not exist, "B" is shown in gray, and the first back release pops the focus manager and leaves the settings screen. No callback fires. Under the new lines the list is [A, B]. The first release drops B, slides a gray "A" in from the left, keeps back_btn flipped, and calls onBack. The second release empties the list, brings back the white R.string.setting title, turns back_btn from 180 to 0, and calls onBackHome. Only a third release pops the focus manager.

Second example: a bar that never receives upataTitle. The list is empty from the start, so the first release goes straight to Shared.focusManager().pop() and no callback fires, the same as today. The constructor shows the same white title, now built through the factory from the stored root string instead of inline. addNavListener still replaces the stored listener on each call.

The file header also has to change. It says the back button pops the focus manager and that each addNavListener call replaces the last. The first part becomes wrong once sub-titles are involved, so I rewrite it to describe stepping back through the titles and when each callback fires. I add the java.util.ArrayList import next to the existing imports.

A test should cover these points. After n calls to upataTitle, n back releases each restore the previous text, with onBack firing n−1 times and onBackHome once. The release after that pops the focus manager. A release during an active 0.75 s transition changes neither the title nor the callbacks. A restored root title uses the white colour and sub-titles use the gray one, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen's top bar: a background stretched to scene width, a back button on
- * the left that pops the focus manager, and a centred white title from the setting string.
- * upataTitle swaps the title with the same slide and fade as the editor bar. addNavListener keeps
- * one callback object, and each call replaces the last.
+ * the left, and a centred white title from the setting string. upataTitle pushes a gray sub-title
+ * with the same slide and fade as the editor bar. While sub-titles are stacked, the back button
+ * steps back one title with the reverse animation and calls onBack, or onBackHome when it lands on
+ * the root title; at the root it pops the focus manager. Taps during a transition are ignored.
+ * addNavListener keeps one callback object, and each call replaces the last.
  */
 package com.ixtafen.makephoto.setting;
 
@@ -23,10 +25,17 @@
 
 import org.renroro.Component.ClickEffect;
 
+import java.util.ArrayList;
+
 public class SettingNavActionBar extends MovieClip {
 	MovieClip back_btn, save_btn;
 	TextFile title_txt;
 	private boolean isDown;
+	// Titles pushed by upataTitle, newest last; empty while the root title is shown.
+	private final ArrayList<String> titleStack = new ArrayList<String>();
+	private String rootTitle;
+	// Set while an incoming title is still sliding in; back presses are ignored meanwhile.
+	private boolean isAnimating;
 
 	public SettingNavActionBar() {
 
@@ -46,7 +55,14 @@
 		back_btn.addTouchEventListener(new TouchEvent.EventInterface() {
 			@Override
 			public void onRelease() {
-				Shared.focusManager().pop();
+				if (isAnimating) {
+					return;
+				}
+				if (titleStack.isEmpty()) {
+					Shared.focusManager().pop();
+				} else {
+					backTitle();
+				}
 			}
 
 			@Override
@@ -56,36 +72,90 @@
 			}
 		});
 
-		title_txt = new TextFile(FontUtils.configTextBitmap(Utils.getFontSize(60), 
-				MakeShared.getInstance().mFontCacheManager.toolbar_typeFace, 
-				Shared.context().getResources().getString(R.string.setting), Color.argb(255, 255, 255, 255)));
+		rootTitle = Shared.context().getResources().getString(R.string.setting);
+		title_txt = createTitle(rootTitle, true);
 		addChild(title_txt);
 	}
 
 	public void upataTitle(String text) {
-		hideBar(title_txt, true);
-		title_txt = new TextFile(FontUtils.configTextBitmap(Utils.getFontSize(60), MakeShared.getInstance().mFontCacheManager.toolbar_typeFace, text, 
-				Color.argb(155, 155, 155, 155)));
+		titleStack.add(text);
+		hideBar(title_txt, true, -title_txt.frameW / 2);
+		title_txt = createTitle(text, false);
 		addChild(title_txt);
 		title_txt.alpha = 0;
 		// The new title starts transparent one text-width right of centre and slides to centre as
 		// the old one fades out leftward, both over 0.75 s.
 		title_txt.setX(title_txt.frameW);
-		TweenLite
-				.to(title_txt, 0.75f, new TLObj("alpha", 1.0f), new TLObj("x", 0.0f));
+		showTitle();
 
 		back_btn.setRotationX(0);
 		TweenLite.to(back_btn, 0.75f, new TLObj("rotationX", 180.0f));
 	}
 
 	/**
-	 * Fades the target and moves it left by half its width over 0.75 s, then removes it when
+	 * Drops the newest sub-title and brings back the one below it, or the root title when none is
+	 * left, then tells the listener which of the two happened.
+	 */
+	private void backTitle() {
+		titleStack.remove(titleStack.size() - 1);
+		boolean isRoot = titleStack.isEmpty();
+		String text = isRoot ? rootTitle : titleStack.get(titleStack.size() - 1);
+		hideBar(title_txt, true, title_txt.frameW);
+		title_txt = createTitle(text, isRoot);
+		addChild(title_txt);
+		title_txt.alpha = 0;
+		// The previous title comes back from half a text-width left of centre as the current one
+		// fades out rightward, mirroring upataTitle, both over 0.75 s.
+		title_txt.setX(-title_txt.frameW / 2);
+		showTitle();
+
+		if (isRoot) {
+			back_btn.setRotationX(180);
+			TweenLite.to(back_btn, 0.75f, new TLObj("rotationX", 0.0f));
+		} else {
+			back_btn.setRotationX(0);
+			TweenLite.to(back_btn, 0.75f, new TLObj("rotationX", 180.0f));
+		}
+
+		if (CBobj != null) {
+			if (isRoot) {
+				CBobj.onBackHome();
+			} else {
+				CBobj.onBack();
+			}
+		}
+	}
+
+	/** Builds a title bitmap: white for the root title, gray for sub-titles. */
+	private TextFile createTitle(String text, boolean isRoot) {
+		int color = isRoot ? Color.argb(255, 255, 255, 255) : Color.argb(155, 155, 155, 155);
+		return new TextFile(FontUtils.configTextBitmap(Utils.getFontSize(60),
+				MakeShared.getInstance().mFontCacheManager.toolbar_typeFace, text, color));
+	}
+
+	/** Fades title_txt in and slides it to centre, keeping isAnimating set until it arrives. */
+	private void showTitle() {
+		isAnimating = true;
+		final TweenLite tw = TweenLite
+				.to(title_txt, 0.75f, new TLObj("alpha", 1.0f), new TLObj("x", 0.0f));
+		tw.onCallBack(new CallBack.OnCompleteInterface() {
+			@Override
+			public void onComplete() {
+				if (tw.target == title_txt) {
+					isAnimating = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fades the target and moves it to toX over 0.75 s, then removes it when
 	 * isDelete is set or just hides it otherwise; null is ignored.
 	 */
-	private void hideBar(final MovieClip target, final boolean isDelete) {
+	private void hideBar(final MovieClip target, final boolean isDelete, float toX) {
 		if (target != null) {
 			final TweenLite tw = TweenLite.to(target, 0.75f, new TLObj("alpha",
-					0.0f), new TLObj("x", -target.frameW / 2));
+					0.0f), new TLObj("x", toX));
 			tw.onCallBack(new CallBack.OnCompleteInterface() {
 				@Override
 				public void onComplete() {
@@ -105,6 +175,10 @@
 		CBobj = cb;
 	}
 
+	/**
+	 * onBack fires when the back button returns to a lower sub-title, onBackHome when it returns
+	 * to the root title. Neither fires when the back button leaves the screen from the root.
+	 */
 	public interface onNavInterface {
 		void onBack();
 
